Text branch rules only look for a value anywhere inside the answer. A rule for "tea" therefore fires when someone answers "Steak", and a "does not contain" rule for "tea" fails on that same answer. Rule authors need an opt-in setting, chosen per rule entry, that counts a value only where it stands as a complete word or phrase. It should apply to both the contains and does-not-contain conditions. Entries that leave it out must match as they do today. The entry's string form should show the setting.

Both ANSWER_CONTAINS and ANSWER_DOES_NOT_CONTAIN come down to the same test: lowercase the answer and the value under Locale.ROOT, then call contains. That is a plain substring search, so it has no notion of where a word starts or ends. Short values suffer most, because they turn up inside unrelated words, and the respondent is then sent to the wrong goTo target.

Substring matching is still useful, for example when a value is a word stem that should catch several endings. It also suits languages written without spaces, where almost every neighbouring character is a letter and a word-boundary rule would rarely match. So I don't want to replace the current behaviour. I add a constructor property, matchWholeWords, at the end of the parameter list with a default of false. Code that constructs an entry with the three existing arguments keeps compiling and keeps substring matching. The setting belongs to the entry because the entry is what performs the comparison.

The comparison is currently written out four times, once for each pairing of condition and GroupOperator. Adding a boundary check to each copy would invite them to drift apart, so I move the test into one private function, containsValue, and let any, all and none call it. The negated OR case keeps its negation outside the call. The isNotBlank guards stay where they are, so a blank answer still fails both conditions under either operator, and a null operator still gives false.

For the boundary check I considered a regular expression with word boundaries. It would need the value escaped, and its idea of a word character depends on flags for non-ASCII letters. Scanning with indexOf and checking the neighbouring characters with isLetterOrDigit is short and handles accented letters directly. The scan must not stop at the first hit: in "steak and tea", the first "tea" is at index 1 inside "steak" and is rejected, while the one at index 10 ends the text and follows a space, so it counts.

Take the answer "Steak" with the value list ["tea"] and OR. Today ANSWER_CONTAINS gives true and ANSWER_DOES_NOT_CONTAIN gives false, and both stay that way with the default. With matchWholeWords on, the hit at index 1 has "s" before it and "k" after it, so containsValue returns false and the two results swap. "Hot Tea" with ["tea","milk"] matches ANSWER_CONTAINS under OR in either mode, because "tea" follows a space and runs to the end of the text.

Some edges need a decision. An empty value is contained in every text today, and I keep that in whole-word mode by sending it through the plain contains call. A value of several words works as a phrase, since only the characters outside the occurrence are checked. Punctuation next to a value counts as a boundary, so "tea," still contains "tea". The rule looks only at the neighbours, so "c++" is not found in "c++11", because a digit follows it. That is consistent with the stated rule, and I accept it.

The comment that describes an OR match as a substring would become wrong for the new mode, so it needs rewording. The handwritten toString lists the properties, and without the new one two unequal entries could print identically, so I include it there. Whatever builds entries from poll definitions probably has to pass the setting through later, which still has to be checked. Tests should pin "Steak" in both modes for both conditions, "steak and tea" as a later hit, a phrase, a value next to punctuation, and an empty value.

@@ -9,7 +9,10 @@
 internal data class TextLogicEntry(
     override val orderNumber: Int,
     override val goTo: Long,
-    val group: BranchLogicTextGroup
+    val group: BranchLogicTextGroup,
+    // When true, a value counts as contained only where it stands as a whole word or phrase, so
+    // "tea" is not found in "steak".
+    val matchWholeWords: Boolean = false
 ) : BranchLogic() {
 
     override fun matches(answer: PollAnswer): Boolean {
@@ -21,16 +24,12 @@
         return when (group.condition) {
             TextOperatorKind.ANSWER_CONTAINS -> {
                 when (valueOperator) {
-                    // With OR, the answer matches when any value is a substring: "Hot Tea" with
+                    // With OR, the answer matches when it contains any value: "Hot Tea" with
                     // ["tea","milk"] matches.
-                    GroupOperator.OR -> answerText.isNotBlank() && values.any {
-                        answerText.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))
-                    }
+                    GroupOperator.OR -> answerText.isNotBlank() && values.any { containsValue(answerText, it) }
                     // With AND, every value must appear. If there are no values, all() is true, so
                     // any non-blank answer matches.
-                    GroupOperator.AND -> answerText.isNotBlank() && values.all {
-                        answerText.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))
-                    }
+                    GroupOperator.AND -> answerText.isNotBlank() && values.all { containsValue(answerText, it) }
                     null -> false
                 }
             }
@@ -38,14 +37,10 @@
                 when (valueOperator) {
                     // With OR, at least one value must be absent: "tea" with ["tea","milk"]
                     // matches because "milk" is missing.
-                    GroupOperator.OR -> answerText.isNotBlank() && values.any {
-                        !answerText.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))
-                    }
+                    GroupOperator.OR -> answerText.isNotBlank() && values.any { !containsValue(answerText, it) }
                     // With AND, every value must be absent, so "tea" with ["tea","milk"] does not
                     // match.
-                    GroupOperator.AND -> answerText.isNotBlank() && values.none {
-                        answerText.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))
-                    }
+                    GroupOperator.AND -> answerText.isNotBlank() && values.none { containsValue(answerText, it) }
                     null -> false
                 }
             }
@@ -55,6 +50,25 @@
         }
     }
 
+    // Looks for value in answerText, ignoring case. With matchWholeWords, an occurrence counts only
+    // when no letter or digit touches it on either side. An empty value is always contained.
+    private fun containsValue(answerText: String, value: String): Boolean {
+        val text = answerText.lowercase(Locale.ROOT)
+        val wanted = value.lowercase(Locale.ROOT)
+        if (!matchWholeWords || wanted.isEmpty()) return text.contains(wanted)
+
+        var start = text.indexOf(wanted)
+        while (start >= 0) {
+            val end = start + wanted.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            start = text.indexOf(wanted, start + 1)
+        }
+        return false
+    }
+
     override fun toString(): String =
-        "TextBranchLogic(orderNumber=$orderNumber, goTo=$goTo, group=$group)"
+        "TextBranchLogic(orderNumber=$orderNumber, goTo=$goTo, group=$group, " +
+            "matchWholeWords=$matchWholeWords)"
 }
